Let cluster indicators follow a cluster whose barcodes change while it is tracked. Today the indicator views are made once for each cluster id. If a cluster later gains or loses a barcode under the same id, the overlay keeps the old number of views, so the count on screen no longer matches the cluster. The views should match the cluster's current barcodes as soon as indicators are enabled. A cluster refreshed this way counts as a cluster change for the indicator update, and it must not reappear while indicators are hidden. A mere reordering of the barcodes should leave the views alone.

The task syncs statusHolder's cluster views with clusterDataList on every call, and the key for that sync is the cluster id alone. getOrPut looks up clusterInfo.id and builds a ClusterIndicator only when the id has no entry yet. An entry that exists is reused whatever barcodes the incoming clusterInfo lists.

The views themselves are created in one place, under the check that clusterIndicator.views is empty. That branch makes one view per entry in clusterIndicator.clusterInfo.barcodeIds. Once a cluster has views, only the else branch runs for it, and that branch changes visibility and loading status but never the number of views. So the number of views is settled at creation time and is not revisited by this code.

The barcode-to-cluster map behaves differently. clusterStatuses is cleared and refilled from the current clusterInfo each time, so a barcode that has just joined a cluster is mapped to it straight away. The map and the views can therefore disagree about the same cluster, and that is the gap I want to close.

Take cluster 7 with barcode ids 3 and 5. The first call creates its ClusterIndicator, and the creation branch gives it two views. A later call brings cluster 7 with ids 3, 5 and 8. Under the present lines getOrPut returns the old indicator, indicatorCount is 2, and the cluster keeps two views while clusterStatuses maps three barcodes to it. Under the new lines the two id sets differ, so the two old views are detached, a new ClusterIndicator built from the current clusterInfo replaces the old one, and the creation branch makes three views in the same call. Shrinking from 3 and 5 to just 3 works the same way and ends with one view instead of two.

I considered keeping the existing indicator and adding or trimming views at its end. That looks cheaper, but the creation code reads the ids from clusterIndicator.clusterInfo and hands the indicator, the index and the indicator count to IndicatorOnlyViewFactory. A view is therefore probably tied to its position in the cluster and to the count it was made for. Removing the last view when the first barcode has left could keep the wrong one. Starting the cluster over uses only the construction path that new clusters already take.

A new indicator has no views when the positioning loop is reached, so indicatorCount is 0 and the loop has nothing to place. That is already the situation for every cluster on its first appearance. The views then get their scale in the creation step, from the spacing and the real number of barcode ids, so no special case is needed in between.

The comparison should use sets instead of lists. If the same ids arrive in a different order, the cluster still needs the same number of views, and rebuilding them on each reordering would be wasted work and could reset what they display. With ids 3 and 5 arriving as 5 and 3, the sets are equal and the existing indicator is reused, exactly as getOrPut does now.

Disabled indicators need care. The creation step is skipped while overlayState.indicatorsEnabled is false, so detaching views in that state would leave the cluster with nothing until indicators are enabled again. I therefore let needsRegrouping answer false while they are disabled. The old indicator keeps its old clusterInfo, so the difference is still there on the first call after enabling, and the cluster is rebuilt then. No extra state has to survive between calls.

Visibility is the other trap. The creation branch shows every new view with true, regardless of indicatorsVisible. For a cluster that appears for the first time I leave that alone. For a cluster that already had views, the same rule would make hidden indicators pop up for one call whenever a barcode joins, before the else branch hides them again on the next call. So the rebuilt views take loadingStatus, both for setVisible and for setLoadingStatus, which is what the else branch would have given them.

To tell the two cases apart, I collect the ids of rebuilt clusters in regroupedClusterIds, a set local to the call. An id goes in only if the old indicator actually had views. If a cluster's ids change before any view exists, for instance because indicators have been disabled since it appeared, its first views are still first views and are shown as such.

updateIndicators currently runs only when the number of clusters or the number of kept clusters differs from the last call. Regrouping changes neither number, so I add it as a third trigger. From its place in the sync, updateIndicators probably refreshes whatever depends on the set of clusters, and a rebuilt cluster should get the same treatment as a new one. I still have to check that running it more often has no side effect beyond that. It runs before the views are created, as it does for a new cluster today.

Detaching the views is now needed in two places, for clusters that are gone and for clusters that are rebuilt, so it moves into detachViews with the same statements. The creation code moves into createClusterViews with a visible parameter, because the decision about visibility belongs next to regroupedClusterIds while the construction does not depend on it. BarcodeIndicatorManager constructs IndicatorRefreshTask, and nothing here asks for a different constructor call.

There is a cost to accept. A cluster whose ids change on every call is rebuilt on every call, and any state held only in the old views goes with them. The old views are detached and the new ones made within a single invoke, so there should be no drawn frame without indicators, assuming the task runs on the UI thread, as its view calls suggest. A cluster whose id list becomes empty ends up with no views, which matches its contents.

A test should run the task twice with the same cluster id and pin the view count after growing from two ids to three and after shrinking from two to one, with the old views no longer attached to a parent. It should check that reordered ids keep the same view instances. It should also change the ids while indicatorsVisible is false and expect the new views to stay hidden, and change them while indicatorsEnabled is false and expect the old views to remain until the first call after enabling.

@@ -3,8 +3,9 @@
  * manager's indicators when the frame id is new, hands it the tracked barcodes, and pushes the
  * shapes to the touch capture view. It then lays out and shows, or hides, the not-in-list popover
  * held by popupPresenter. Finally it syncs statusHolder's cluster views with clusterDataList: it
- * rebuilds the barcode-to-cluster map, places each cluster's views, drops clusters no longer
- * present, and creates or shows views according to overlay state.
+ * rebuilds the barcode-to-cluster map, starts a cluster over when its barcodes have changed under
+ * the same id, places each cluster's views, drops clusters no longer present, and creates or shows
+ * views according to overlay state.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -118,6 +119,9 @@
         // in two clusters maps to the later one.
         controller.clusterStatuses.clear()
         val activeClusterIds = HashSet<Int>()
+        // Clusters that already had views and are started over in this call because their barcodes
+        // changed.
+        val regroupedClusterIds = HashSet<Int>()
         clusterDataList.forEach { clusterInfo ->
             clusterInfo.barcodeIds.forEach { barcodeId ->
                 controller.clusterStatuses[barcodeId] = clusterInfo.id
@@ -133,10 +137,21 @@
             val spacing = spacingVector.length
             val normalizedVector = spacingVector.normalized()
             val center = quadrilateral.getCenter()
-            // A cluster indicator is created only the first time its id appears. Later frames
-            // reuse it, and its geometry is refreshed below after positioning.
-            val cluster = controller.clusterViews.getOrPut(clusterInfo.id) {
-                ClusterIndicator(controller, center, spacing, normalizedVector, clusterInfo)
+            // A cluster indicator is reused for as long as its id stands for the same barcodes, and
+            // its geometry is refreshed below after positioning. When the barcodes change under the
+            // same id, a new indicator without views takes its place, so the views are created
+            // again further down, one per current barcode id.
+            val knownCluster = controller.clusterViews[clusterInfo.id]
+            val cluster = if (knownCluster != null && !needsRegrouping(knownCluster, clusterInfo)) {
+                knownCluster
+            } else {
+                if (knownCluster != null && knownCluster.views.isNotEmpty()) {
+                    regroupedClusterIds.add(clusterInfo.id)
+                    detachViews(knownCluster)
+                }
+                ClusterIndicator(controller, center, spacing, normalizedVector, clusterInfo).also {
+                    controller.clusterViews[clusterInfo.id] = it
+                }
             }
             val indicatorCount = cluster.views.size
             // The scale depends on spacing and on how many views the cluster already holds, and
@@ -166,18 +181,16 @@
         while (iterator.hasNext()) {
             val (clusterId, clusterIndicator) = iterator.next()
             if (!activeClusterIds.contains(clusterId)) {
-                clusterIndicator.views.forEach { item ->
-                    (item.parent as? ViewGroup?)?.apply { removeView(item) }
-                }
-                clusterIndicator.views.clear()
+                detachViews(clusterIndicator)
                 iterator.remove()
             }
         }
         controller.apply {
             // updateIndicators runs only when the cluster count or the number of kept clusters
-            // differs from the previous call.
+            // differs from the previous call, or when a cluster was regrouped, which by itself
+            // changes neither number.
             val hasDifferentSize = !(clusterDataList.size == lastClusterCount && clusterViews.size == lastVisibleCount)
-            if (hasDifferentSize) {
+            if (hasDifferentSize || regroupedClusterIds.isNotEmpty()) {
                 lastClusterCount = clusterDataList.size
                 lastVisibleCount = clusterViews.size
                 updateIndicators()
@@ -185,30 +198,13 @@
             // Nothing is created or shown while overlayState has indicators disabled.
             if (clusterViews.isNotEmpty() && overlayState.indicatorsEnabled) clusterViews.values.forEach { clusterIndicator ->
                 val loadingStatus = overlayState.indicatorsVisible
-                // A cluster without views gets one view per barcode id, and each is made visible
-                // regardless of state. Clusters that already have views follow indicatorsVisible
-                // for both view visibility and loading status.
+                // A cluster without views gets one view per barcode id. The first views of a
+                // cluster are made visible regardless of state. Regrouped clusters and clusters
+                // that already have views follow indicatorsVisible for both view visibility and
+                // loading status.
                 if (clusterIndicator.views.isEmpty()) {
-                    val indicatorCount = clusterIndicator.clusterInfo.barcodeIds.size
-                    val scale = ClusterIndicator.calculateScale(clusterIndicator.spacing, indicatorCount)
-                    clusterIndicator.clusterInfo.barcodeIds.forEachIndexed { index, _ ->
-                        clusterIndicator.getOrCreateView(
-                            index,
-                            IndicatorOnlyViewFactory(
-                                this,
-                                clusterIndicator,
-                                index,
-                                scale,
-                                indicatorCount
-                            )
-                        ).let { item ->
-                            setVisible(item.view, true)
-                            if (item.status() == IndicatorStatus.ShowStatusView) item.presenter.setLoadingStatus(
-                                false,
-                                true
-                            )
-                        }
-                    }
+                    val regrouped = clusterIndicator.clusterInfo.id in regroupedClusterIds
+                    createClusterViews(clusterIndicator, !regrouped || loadingStatus)
                 } else clusterIndicator.views.forEach {
                     setVisible(it.view, loadingStatus)
                     if (it.status() == IndicatorStatus.ShowStatusView) it.presenter.setLoadingStatus(
@@ -219,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cluster] was built for other barcodes than [clusterInfo] now lists. The order
+     * of the ids does not matter, because a reordered cluster needs the same number of views.
+     *
+     * No views can be created while indicators are disabled, so the answer is false until they are
+     * enabled. The old indicator keeps its old ids, so the change is still found then.
+     */
+    private fun needsRegrouping(
+        cluster: ClusterIndicator,
+        clusterInfo: ClusterIndicatorInfo,
+    ): Boolean {
+        if (!manager.statusHolder.overlayState.indicatorsEnabled) return false
+        return cluster.clusterInfo.barcodeIds.toSet() != clusterInfo.barcodeIds.toSet()
+    }
+
+    /** Removes the views of [cluster] from their parents and forgets them. */
+    private fun detachViews(cluster: ClusterIndicator) {
+        cluster.views.forEach { item ->
+            (item.parent as? ViewGroup?)?.apply { removeView(item) }
+        }
+        cluster.views.clear()
+    }
+
+    /**
+     * Creates one view per barcode id of [cluster]. [visible] sets both the view visibility and the
+     * loading status of the new views.
+     */
+    private fun createClusterViews(cluster: ClusterIndicator, visible: Boolean) {
+        manager.statusHolder.apply {
+            val indicatorCount = cluster.clusterInfo.barcodeIds.size
+            val scale = ClusterIndicator.calculateScale(cluster.spacing, indicatorCount)
+            cluster.clusterInfo.barcodeIds.forEachIndexed { index, _ ->
+                cluster.getOrCreateView(
+                    index,
+                    IndicatorOnlyViewFactory(
+                        this,
+                        cluster,
+                        index,
+                        scale,
+                        indicatorCount
+                    )
+                ).let { item ->
+                    setVisible(item.view, visible)
+                    if (item.status() == IndicatorStatus.ShowStatusView) item.presenter.setLoadingStatus(
+                        false,
+                        visible
+                    )
+                }
+            }
+        }
+    }
 }
